When a user follows or unfollows someone from the horizontal card list, the whole card is redrawn even though only the button differs. That sends the avatar back through image loading and can make the card blink at the moment of the tap. The list adapter should let its owner refresh just the follow button of one card, through a public `notifyFollowChanged(int position)`, where position is the index in the data list. The owner still sets the flag beforehand. Ordinary full redraws must look and behave as they do now, and existing callers must keep compiling unchanged.

The header comment describes the contract: the look of the follow button comes only from `is_following`, and `RecommendFocusAdapter` changes that flag and asks for a redraw instead of touching the button. That is a sound division of work, and I want to keep it. The trouble is that the only redraw this adapter knows is the full one. The avatar load and the button setup sit in the same `convert` body, so there is no path that reaches the `followTv` code without first passing `GlideUtil.setImageHaveCircleCrop`.

The cost shows up at the tap. A change notification without a payload rebinds the nickname, full name, count, classify entry and avatar along with the button. On top of that, RecyclerView's default item animator normally handles such a change by cross-fading between two view holders, so the card can blink even when the image comes straight from memory. Whether the owner has replaced that animator still has to be checked, but the repeated avatar request happens either way.

RecyclerView already has the right tool for this, a change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`, and the default animator reuses the existing holder when a payload is present. So I give the adapter a private marker, `PAYLOAD_FOLLOW`, and override that three-argument `convert` to draw only the button when the marker is in the list. The marker is a plain private object compared by identity, so nothing outside the class can send it by accident.

I considered remembering the last avatar address on the image view and skipping the load when it matches. That would avoid one request but leave the cross-fade and the other rebinding in place, and it would put bookkeeping on a view that the image loader also manages. Letting the owner find the button and restyle it directly is worse still, because the colours and labels would then live in two classes. A payload keeps the rule that the flag alone decides the look.

To share the drawing code I cut `convert` at the point where `followTv` is fetched. Everything from there on becomes `bindFollowButton`, and the full bind calls it last, so the order of work in a full redraw is the same as now. The switch itself does not change, which means both paths give identical buttons for flags 0, 1 and 2. A flag outside that range still falls to `default` and leaves the button alone.

The public entry point is `notifyFollowChanged(int position)`. I take the index in the data list, because that is the number an owner holding the list naturally has, and add `getHeaderLayoutCount()` inside to get the adapter position. The method deliberately does not set the flag: the owner already does that, and moving it here would alter who owns the data. It also covers the flag only. If the count shown on the card changes at the same time, the owner still needs a full redraw, and the Javadoc says so.

Take the card at index 2 with its flag moving from 0 to 1, in a list with no header. Today the owner notifies position 2, `convert` runs from the top, the avatar is requested again, and the button ends up with "已关注" in #999999 on `focused_shape`. With the new call the same position is notified with the marker, only `bindFollowButton` runs, and the button ends up exactly the same while the image is never touched. With one header view in place, the call for index 2 notifies position 3, which is the same card.

Some cases sort themselves out. If a full change is pending for the same card, RecyclerView drops the payloads and the two-argument `convert` runs, so nothing is missed. A card that is off screen gets a full bind when it next appears, reading the current flag. A payload list without my marker only goes to `super.convert`, so it gets what it gets now. `RecommendFocusAdapter` constructs this adapter with a layout id and the user list, and that constructor keeps its signature. The owner gains the lighter refresh once it calls the new method; until then its full redraws work as before.

A test should bind a card with flag 0, set the flag to 1, call `notifyFollowChanged`, and check that the button reads "已关注" while no second avatar load is started. Repeating it with flag 2 should give "互相关注". One more case with a header view should confirm that the intended card, and not its neighbour, is refreshed. Finally, a plain notification without a payload should still bind both the avatar and the button.

@@ -2,7 +2,8 @@
  * Binds one user card in the horizontal list: nickname, full name, count, first classify entry, a
  * circular avatar and a follow button. The button's colour, background and text come only from
  * is_following. RecommendFocusAdapter therefore changes that flag and asks for a redraw instead of
- * touching the button itself.
+ * touching the button itself. When nothing but the flag has changed, notifyFollowChanged redraws the
+ * button alone, so the avatar is not loaded again. Any other change needs a full redraw.
  */
 package com.lj.lanfanglian.house.recommend;
 
@@ -21,6 +22,9 @@
 
 //推荐 关注 横向滑动的列表
 public class RecommendFocusListAdapter extends BaseQuickAdapter<HouseRecommendBean.ResDataBean.UserDataBean, BaseViewHolder> {
+    // Marks a change that concerns the follow button only. Compared by identity.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public RecommendFocusListAdapter(int layoutResId, List<HouseRecommendBean.ResDataBean.UserDataBean> data) {
         super(layoutResId, data);
     }
@@ -48,6 +52,25 @@
         String fullImageUrl = ShowUserInfoUtil.getImageFullUrl(item.getUser_avatar());
         GlideUtil.setImageHaveCircleCrop(getContext(), fullImageUrl, avatarImage);
 
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a change was notified with a payload. Only the follow button is drawn
+     * here; the texts and the avatar stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HouseRecommendBean.ResDataBean.UserDataBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Several taps before the next layout pass give several markers. One draw is enough, since
+        // the button is always drawn from the current flag.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(helper, item);
+        }
+    }
+
+    // Draws the follow button from is_following. Shared by the full and the partial bind.
+    private void bindFollowButton(BaseViewHolder helper, HouseRecommendBean.ResDataBean.UserDataBean item) {
         TextView followTv = helper.getView(R.id.tv_recommend_focus);
         //设置文字 0未关注 1已关注 2互相关注
         int isFocusFlag = item.getIs_following();
@@ -74,7 +97,17 @@
             default:
                 break;
         }
+    }
 
-
+    /**
+     * Redraws only the follow button of one card. Set is_following on the item before calling this.
+     * If anything else on the card has changed too, such as the count, use notifyItemChanged
+     * without a payload instead.
+     *
+     * @param position index of the user in the data list, not counting header views
+     */
+    public void notifyFollowChanged(int position) {
+        // The data index and the adapter position differ by the header, if there is one.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 }
